The screen shell only keeps its header, loading and error views when a subclass passes a layout id to setContentView. If a subclass hands over a ready-made View, with or without layout params, the default Activity behaviour replaces the entire window. The header and state views disappear, and the state methods and findViewInRoot then fail. Calling setContentView a second time also leaves the old layout stacked underneath the new one, and the state methods never hide it. Every form of setContentView should put exactly one content view under the action bar inside the shell.

Today the base class overrides only setContentView(int). That override inflates the layout with a null parent and looks up the root_view RelativeLayout. It builds MATCH_PARENT params with a BELOW rule against common_actionbar and adds the inflated view to rootView. It also stores the view in contentView, the field that showErrorState, showLoadingState and showContentState toggle. Subclasses such as MainActivity and OrderStasticActivity call setContentView with a layout id, so they follow this path.

The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code and calls either of them falls through to the Activity implementation. That replaces the whole window content, including the shell the base class installs, which probably holds the header, the loading view and the error view. contentView and rootView are never assigned on that path. The next showContentState dereferences a null contentView, and findViewInRoot dereferences a null rootView. The header setters probably keep writing to a header that is no longer attached to the window, so the page has no header at all.

The second weakness sits inside the id-based path itself. Each call adds a new child to rootView and never removes the old one. For example, a subclass might call setContentView(R.layout.activity_main) and then setContentView(R.layout.activity_stastics) to switch layouts. rootView then holds two MATCH_PARENT children, both placed below the action bar. contentView now points only at the second child. showLoadingState hides that second child, but the first stays visible behind the loading view, and showContentState shows both stacked on top of each other. The state methods promise that exactly one of loading, error and content is visible, and this breaks that promise.

I want a single routine that puts any view into the shell, with the two shorter forms delegating to it. setContentView(int) keeps the inflation with a null parent and passes the result on. setContentView(View) supplies the same MATCH_PARENT by MATCH_PARENT RelativeLayout params the id path uses today. setContentView(View, ViewGroup.LayoutParams) does the real work. It finds rootView and removes the previous contentView if one exists. It then converts the caller's params to RelativeLayout params, adds the BELOW rule, stores the new view and adds it to rootView. With this shape the id path behaves exactly as before on its first call: same view, same size, same rule, same parent.

I considered catching the View forms and converting them into a window-level replacement of the shell's content. That would fight the design, though, because setWindowContentView deliberately goes through getWindow() to install the shell once. Content belongs under root_view. Another option was to forbid the View forms by throwing, but that gives subclasses no way to supply code-built views, and an exception is harsher than simply making them work.

The params conversion needs care. The caller may pass MarginLayoutParams, and if so I use the RelativeLayout.LayoutParams constructor that copies margins. Otherwise I use the plain ViewGroup.LayoutParams copy constructor, which keeps width and height. I avoid the RelativeLayout-to-RelativeLayout copy constructor because it arrived late in the platform. Rules set on incoming RelativeLayout params are therefore not carried over. The only rule that matters here is the BELOW rule, and that one is always added. Copying also means the BELOW rule is never added to an object the caller still holds.

Removing the previous content view comes before adding the new one. Consider the edge case where the same view is passed twice, for instance to change its params. removeView takes it out of rootView first, so addView does not throw for a view that already has a parent. If the previous content view was never attached to rootView, removeView simply does nothing. On the very first call contentView is null and no removal happens, so a fresh activity behaves as before.

Nothing in the header setters, onResume, onPause or the state methods needs new logic. They keep reading headerLayout, loadingView, errorView and contentView as they do now. Those references now stay valid whichever form the subclass uses. Some comments do need adjusting. The note above the state methods says contentView is set only in setContentView. The contentView field says the layout is inflated, which is no longer the only case. findViewInRoot says it works after setContentView has run. Each should speak of the overloads in general and mention that only the most recent content view stays. I also need the ViewGroup import for the LayoutParams parameter types.

Two examples show the difference. Take setContentView(view) followed by showContentState. Today the first call wipes the window, and the second throws a NullPointerException on contentView. With the change, view sits in rootView below common_actionbar at full size, the header stays, and showContentState makes it visible. Now take two id-based calls in a row. Today rootView ends up with two content children. With the change it holds one child, the layout from the second call, and contentView refers to exactly that child.

A test should drive an activity subclass through each of the three forms. It should then assert that rootView contains exactly one content child alongside the shell's own children. It should check that the child's layout params carry the BELOW rule against common_actionbar. It should check that the header view is still attached and that findViewInRoot finds ids from the passed view. It should also call setContentView twice and check that the first view's parent is null afterwards. Finally, it should check that showLoadingState leaves no content view visible, and pass MarginLayoutParams with a margin to see that the margin survives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -85,7 +86,8 @@
 
     /**
      * The three state methods each leave exactly one of loading, error and content visible.
-     * contentView is set only in setContentView, so that must have been called first.
+     * contentView is set by the setContentView overloads, so one of them must have been called
+     * first; only the most recent content view is toggled, since earlier ones are removed.
      */
     public void showErrorState() {
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Subclass layout inflated by setContentView; shown or hidden by the state methods.
+     * Subclass content placed by setContentView, whether inflated from a layout id or passed as a
+     * view; shown or hidden by the state methods.
      */
     protected View contentView;
     /**
@@ -179,14 +182,42 @@
     public void setContentView(int resId) {
         // Inflated with a null parent, so the layout params are supplied at addView time instead
         // of from the XML root.
-        contentView = View.inflate(this, resId, null);
+        setContentView(View.inflate(this, resId, null));
+    }
+
+    /**
+     * Places the given view in the root view, below the action bar, filling the remaining space.
+     * Unlike the default Activity behaviour, this keeps the header, loading and error views.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the given view in the root view with the given size and margins, always below the
+     * action bar. Any content view from an earlier call is removed first.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootView = (RelativeLayout) findViewById(R.id.root_view);
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Places the subclass layout below the common action bar and fills the remaining space;
-        // without the rule it would overlap the header.
+        // Only one content view may live in the shell, otherwise the state methods would leave
+        // the older one visible.
+        if (contentView != null) {
+            rootView.removeView(contentView);
+        }
+        RelativeLayout.LayoutParams mLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            mLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            mLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
+        // Places the subclass layout below the common action bar; without the rule it would
+        // overlap the header.
         mLayoutParams.addRule(RelativeLayout.BELOW, R.id.common_actionbar);
 
+        contentView = view;
         rootView.addView(contentView, mLayoutParams);
 
     }
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Searches only inside rootView, so it works only after setContentView has run.
+     * Searches only inside rootView, so it works only after one of the setContentView overloads
+     * has run.
      */
     public View findViewInRoot(int viewId) {
         return rootView.findViewById(viewId);
